A topic's questions can only be grouped by level from its own questions list. For a parent topic such as a subject area whose questions sit mostly in its subtopics, the grouping comes out nearly empty, and a caller who wants the whole branch has to walk the children and merge the groupings by hand. I want a way to build the same level grouping over a topic and everything below it. Caller code that uses the existing no-argument build should keep getting exactly what it gets now. Callers should also be able to tell which kind of grouping the stored map holds.

Today buildQuestionsByLevel walks the topic's questions list once. It puts each question into a LinkedHashMap keyed by question.getLevel(), with a LinkedList per level, and then stores the finished map in questionsByLevel. The childrens list is never consulted. ExTopic is a tree node, with a parent, childrens, questions and courses. Even so, the one piece of grouping logic it offers treats every topic as a leaf. The loader wires the tree itself by adding each topic to getParent().getChildrens(), and it calls buildQuestionsByLevel() on each active topic. So after loading, every active topic has its own flat grouping and nothing describes a branch.

That is the gap. A parent topic that holds few or no questions of its own gets a grouping that says little about the material under it. To answer "which questions at level L1 belong to physics, including mechanics", a caller has to recurse through getChildrens, read each child's getQuestionsByLevel and merge the maps. Each child's map may be null if it was never built. The merge order is also left to the caller. This logic belongs next to the existing grouping, because it follows the same rules about key order and null levels.

I add an overload, buildQuestionsByLevel(boolean includeSubtopics). The existing no-argument method becomes a call to it with false. With false, the new method runs exactly the old loop over questions and stores the result. It throws the same NullPointerException when questions was never set, because the for-each over a null list still happens first. With true, it also visits every topic below this one and folds their questions into the same map.

I considered merging the children's already built questionsByLevel maps instead of their questions lists. That would avoid walking the questions again. However, it depends on every child having been built, and built with the same flag, or it silently drops or double-counts branches. Reading the children's questions lists directly makes the result a function of the tree as it stands when the method runs. That matches the existing contract, where the map reflects the questions at build time and is not refreshed later.

The order of the result matters, because the current map promises levels in the order of their first question and questions in list order. I keep that by walking depth first in preorder. This topic's questions come first, then the first child's questions, then that child's own subtopics, then the next child, in childrens order. Levels therefore appear in the order they first turn up in that traversal, and within a level the questions follow the same traversal order.

Here is an example. Suppose physics holds q1 at L1, and its only child mechanics holds q2 at L2 and q3 at L1. Today physics.buildQuestionsByLevel() gives {L1: [q1]}. After the change, the no-argument call still gives {L1: [q1]}. Calling buildQuestionsByLevel(true) gives {L1: [q1, q3], L2: [q2]}. L1 comes first because q1 is met first, and q3 joins it in traversal order. Calling it on mechanics with true gives {L2: [q2], L1: [q3]}, the same as mechanics' own grouping, since it has no children.

Null handling needs care, because the accessors store whatever they are given and the tree may be only partly filled. For the topic on which the method is called, I keep the present behaviour: its questions must be set. For subtopics, a null questions list simply contributes nothing. A null childrens list ends that branch, and a null entry in childrens is skipped. A topic loaded only as a parent placeholder, or a child whose questions were never loaded, should not make the whole branch fail when the caller only wants to see what is there.

Because setParent and getChildrens never keep the two sides of a link in step, a topic can end up in a childrens list twice. A careless caller can also make a topic its own ancestor. A plain recursion would then count questions twice or never end. I keep a visited set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, and seed it with the starting topic. Any topic met a second time is skipped together with its subtree. I choose identity rather than equals because ExTopic does not override equals here, and identity states the intent plainly: the same node object is not walked twice. I do not deduplicate questions. A question that sits in two different topics' lists is listed once per topic, just as the current loop keeps a question that appears twice in one list.

The recursion lives in a small static helper that takes the topic, the visited set and the target map. A second static helper runs the computeIfAbsent loop over one questions list. The no-argument path and the subtree path then share the exact grouping step, including LinkedList values and null keys. The helpers read the child's fields directly, which is fine inside the class, and they do not go through getters that subclasses might override. Recursion depth equals the depth of the topic tree, which for a subject's topics is small.

The stored map should still say what it is, so I add a boolean field beside questionsByLevel. It records whether the last build included subtopics, and a getter, isQuestionsByLevelIncludingSubtopics, exposes it. Both fields are assigned only after the whole map is built. If the build throws, the earlier map and flag stay together as they were. Before any build the flag is false, which fits a null map that covers nothing.

Several comments become inaccurate and need updating. The header says the one piece of logic builds the map from the questions list. The field comment names a single builder. The method's own comment says it groups the topic's questions. Each of these now has to mention that the grouping can cover subtopics and that either overload refreshes the stored map. The remark that questions must be set first still holds for the starting topic, so it stays, reworded to say it applies only there.

Existing callers are unaffected. The loader's topic.buildQuestionsByLevel() resolves to the unchanged no-argument signature and yields the same map. The test that reads mechanics.getQuestionsByLevel() after loading sees what it sees today. getQuestionsByLevel keeps its signature and still returns the stored map itself.

A test should pin down several cases. The first is the physics and mechanics example above for both flag values, including key order. The second is a grandchild, which checks that the walk goes more than one level deep and in preorder. Next come a child with null questions and a child with null childrens, which should be skipped quietly. A topic listed twice among its parent's children should be counted once, and a child whose childrens list contains its parent should terminate. The test should also check that the flag follows the last build call, and that a build on a topic with null questions still throws NullPointerException for both flag values.

@@ -3,15 +3,19 @@
  * the questions and courses under it. The accessors store and return references as given and never
  * update the other side of a link, so setting a parent does not add the topic to that parent's
  * children. Its one piece of logic, buildQuestionsByLevel, builds an ordered map from level to
- * questions out of the questions list and keeps it until the method is called again.
+ * questions out of the questions list, optionally together with the questions of every subtopic
+ * below it, and keeps it until the method is called again.
  */
 package com.tellelor.uisp.model.exam;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExTopic {
 	private Integer id;
@@ -169,31 +173,84 @@
 	}
 
 	/**
-	 * Stays null until buildQuestionsByLevel runs, and later setQuestions calls do not refresh it,
-	 * so the builder must be called again whenever the questions change.
+	 * Stays null until one of the buildQuestionsByLevel methods runs, and later setQuestions or
+	 * setChildrens calls, here or in any subtopic, do not refresh it, so the builder must be called
+	 * again whenever the questions or the tree change.
 	 */
 	private Map<ExLevel, List<ExQuestion>> questionsByLevel;
 
 	/**
-	 * Groups the topic's questions by level, in question order. Questions without a level are
-	 * grouped under null.
+	 * Whether questionsByLevel was last built with the questions of the subtopics included. False
+	 * until a build that includes them succeeds.
+	 */
+	private boolean questionsByLevelIncludesSubtopics;
+
+	/**
+	 * Groups the topic's own questions by level, in question order. Questions without a level are
+	 * grouped under null. Subtopics are not taken in; see buildQuestionsByLevel(boolean).
 	 */
 	public void buildQuestionsByLevel() {
+		buildQuestionsByLevel(false);
+	}
+
+	/**
+	 * Groups questions by level, in question order. Questions without a level are grouped under
+	 * null. When includeSubtopics is false only the topic's own questions are taken. When it is
+	 * true the questions of every subtopic below this one are taken too, walking the tree depth
+	 * first: this topic's questions come first, then each child in childrens order followed by its
+	 * own subtopics.
+	 */
+	public void buildQuestionsByLevel(boolean includeSubtopics) {
 		// LinkedHashMap keeps levels in the order of their first question and, like HashMap,
 		// accepts a null key. Example: q1 (L1), q2 (no level), q3 (L1) give {L1: [q1, q3], null:
 		// [q2]}.
 		Map<ExLevel, List<ExQuestion>> localQuestionsByLevel = new LinkedHashMap<ExLevel, List<ExQuestion>>();
-		// Throws NullPointerException if questions was never set, so setQuestions must be called
-		// first.
-		for(ExQuestion question : questions) {
-			localQuestionsByLevel.computeIfAbsent(question.getLevel(), level -> new LinkedList<ExQuestion>()).add(question);
-		}
-		// The field is assigned only once the whole map is built, and the new map replaces any
+		// Throws NullPointerException if questions was never set on this topic, so setQuestions
+		// must be called first. Subtopics without questions are skipped instead.
+		addQuestionsByLevel(questions, localQuestionsByLevel);
+		if(includeSubtopics) {
+			// Parent and children links are not kept in step, so a topic may be listed twice or
+			// become its own ancestor; each topic object is walked at most once.
+			Set<ExTopic> visited = Collections.newSetFromMap(new IdentityHashMap<ExTopic, Boolean>());
+			visited.add(this);
+			addSubtopicQuestionsByLevel(this, visited, localQuestionsByLevel);
+		}
+		// The fields are assigned only once the whole map is built, and the new map replaces any
 		// earlier result.
 		this.questionsByLevel = localQuestionsByLevel;
+		this.questionsByLevelIncludesSubtopics = includeSubtopics;
+	}
+
+	private static void addQuestionsByLevel(List<ExQuestion> source, Map<ExLevel, List<ExQuestion>> target) {
+		for(ExQuestion question : source) {
+			target.computeIfAbsent(question.getLevel(), level -> new LinkedList<ExQuestion>()).add(question);
+		}
+	}
+
+	private static void addSubtopicQuestionsByLevel(ExTopic topic, Set<ExTopic> visited, Map<ExLevel, List<ExQuestion>> target) {
+		if(topic.childrens == null) {
+			return;
+		}
+		for(ExTopic child : topic.childrens) {
+			if(child == null || !visited.add(child)) {
+				continue;
+			}
+			if(child.questions != null) {
+				addQuestionsByLevel(child.questions, target);
+			}
+			addSubtopicQuestionsByLevel(child, visited, target);
+		}
 	}
 
 	public Map<ExLevel, List<ExQuestion>> getQuestionsByLevel() {
 		return questionsByLevel;
 	}
+
+	/**
+	 * Tells whether the map returned by getQuestionsByLevel also holds the questions of the
+	 * subtopics. False while no map has been built.
+	 */
+	public boolean isQuestionsByLevelIncludingSubtopics() {
+		return questionsByLevelIncludesSubtopics;
+	}
 }
